GraphSettings accepts any color string, any line width and any marker size without complaint. A null or malformed color such as "red" or "#12" is stored as is, and the failure only shows up later when the settings form tries to decode it for the color button. Zero, negative or NaN widths and non-positive marker sizes are kept the same way. The full constructor takes markerStyle and color as neighbouring Strings, so swapping them goes unnoticed. Invalid values should be rejected when they are set, hex colors should be stored in one canonical form, and callers should be able to check input before applying it.

Right now GraphSettings is a plain holder. The default constructor sets color to "#000000", lineWidth and markerSize to 1, and turns showLine and showMarkers on. The full constructor and every setter copy their argument straight into the field. The comments in the file already say what that means: setColor stores any string, including null, and setLineWidth and setMarkerSize store zero or negative values unchanged.

The color problem is the most serious. The settings form sets the color button with Color.decode(settings.getColor()). Color.decode throws NumberFormatException for text it cannot parse and NullPointerException for null. So a bad color does not fail where it was introduced, in setColor or the constructor. It fails later, in presentation code that opens the form. By then the bad value may have been saved with the graph, and the stack trace points at the form rather than at whoever stored the value.

Line width and marker size have the same shape of problem, only milder. The form parses its text fields with Double.valueOf and Integer.valueOf and passes the result straight through, so "0", "-3" or "NaN" in the width field produces a setting the model should never hold. The equation panel reads getLineWidth and getMarkerSize when drawing, and a zero or negative stroke is at best invisible and at worst an error from the drawing code.

The full constructor has its own trap. markerStyle comes right before color and both are Strings, as the comment in the constructor says, so a swapped call compiles and silently stores a marker style name as the color. Once the color is validated, most swaps fail immediately, because names like "circle" or "square" are not hex colors.

I will have the model enforce its own rules. A color is a hexadecimal RGB value, written with a leading "#" or, since Color.decode also understands it, a "0x" or "0X" prefix. It may use three digits or six. Surrounding whitespace is ignored. Anything else, including null, throws IllegalArgumentException with a message that includes the rejected text. A line width must be a finite number greater than zero. A marker size must be greater than zero. I am deliberately not adding upper bounds. Nothing in this class or its callers suggests a sensible maximum, and inventing one would reject values that work today.

Accepted colors are stored in one canonical form: "#" followed by six uppercase hex digits. "#f00" becomes "#FF0000", "0x00ff00" becomes "#00FF00", and " #abcdef " becomes "#ABCDEF". This means getColor no longer returns the exact string a caller passed in whenever that string used lowercase digits, the short form or the 0x prefix. That is a visible change, and not only in formatting: six-digit and 0x input decodes to the same Color, but Color.decode reads a short form such as "#f00" as 0x000F00, not as "#FF0000". Every stored color has the same shape, which helps anyone comparing or persisting them. The default "#000000" is already canonical, so a freshly constructed GraphSettings reports exactly what it does today. The equation panel builds its settings that way and is therefore unaffected.

I considered a lighter approach: keep storing whatever comes in and have getColor fall back to black when the stored value does not parse. That would keep the form from crashing, but it hides the mistake and leaves garbage in the model. Failing at the setter puts the error at the line that caused it. Clamping widths and sizes into range has the same drawback, since it silently turns a typo into a different value. Throwing is the honest choice for a model class.

Because the form passes user text straight into the setters, a throwing setter means the form should be able to check before applying. I will add public static checks, isValidColor, isValidLineWidth and isValidMarkerSize, that use exactly the same rules as the setters. A form can then flag bad input instead of catching exceptions. They are static because they describe the value, not a particular settings object. The form itself is not part of this change, and whether and how it adopts these checks still has to be decided there.

The rules live in private static helpers, normalizeColor, checkLineWidth and checkMarkerSize, and both the setters and the full constructor call them. I do not call the public setters from the constructor. The class is not final, and calling overridable methods during construction invites subclasses to see a half-built object. The static helpers avoid that and keep one definition of each rule. The isValid methods share the compiled COLOR_PATTERN with normalizeColor, so the two cannot drift apart on what counts as a color.

I will also give the default values names: DEFAULT_COLOR, DEFAULT_LINE_WIDTH and DEFAULT_MARKER_SIZE, all public static final. The default constructor will use them, so the meaning of "default" is written down once, and the form could later offer a "reset" using the same values. The values themselves stay "#000000", 1 and 1. The existing comment about which fields keep Java defaults remains true: markerStyle stays null and the four booleans stay false.

markerStyle stays unvalidated. It comes from a combo box in the form, the model has no list of allowed styles, and the form already handles it being null. Inventing a vocabulary here would be guesswork.

There are edge cases to get right. For a three-digit color, each digit is doubled, so "#1a2" becomes "#11AA22". Uppercasing uses Locale.ROOT, so a Turkish default locale cannot distort the hex letters. The width check uses Double.isNaN and Double.isInfinite before comparing with zero, because NaN fails every comparison and would otherwise slip past a plain "<= 0" test. Positive infinity is rejected along with negative values. Integer.MIN_VALUE and 0 are rejected as marker sizes, while 1 is still accepted. "#" on its own, "#12345" (five digits), "#GGGGGG" and "rgb(0,0,0)" are all rejected. Color.decode also accepts plain decimal strings, but I will not: "16711680" is far more likely to be a mistake than a color.

Here is how some inputs behave today and after the change. setColor("#abc") followed by getColor currently returns "#abc"; afterwards it returns "#AABBCC", and Color.decode gives a different color for each, since it reads "#abc" as 0x000ABC. setLineWidth(0) currently stores 0 and getLineWidth returns 0.0; afterwards it throws IllegalArgumentException with "Line width must be a positive finite number but was 0.0" and leaves the previous width untouched. The full constructor called as new GraphSettings(false, false, false, false, true, true, "#FF0000", "circle", 1, 1), with markerStyle and color swapped, currently builds an object whose color is "circle". Afterwards it throws IllegalArgumentException naming "circle".

Tests should check that the default constructor still reports "#000000", 1.0 and 1. They should check that long, short and 0x colors, in either case and with surrounding whitespace, all normalise to the uppercase "#RRGGBB" form, and that null, empty, the wrong number of digits, non-hex characters and plain decimal are rejected by both setColor and the constructor. Width tests should cover 0, negative values, NaN and infinity being rejected, and a small positive value such as 0.5 being kept. Marker size tests should cover 0 and negative values being rejected and 1 being kept. A failed set must leave the earlier value in place. Finally, each isValid method should agree with its setter on every one of these inputs.

@@ -1,4 +1,8 @@
 package bravabex.models.widgets.helpers;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class to handle the display settings for a graph
@@ -17,6 +21,17 @@
 	private double lineWidth;
 	private int markerSize;
 	
+	/** The color used when no other color is given */
+	public static final String DEFAULT_COLOR = "#000000";
+	
+	/** The line width used when no other width is given */
+	public static final double DEFAULT_LINE_WIDTH = 1;
+	
+	/** The marker size used when no other size is given */
+	public static final int DEFAULT_MARKER_SIZE = 1;
+	
+	/** Matches a hexadecimal RGB color written as #RGB, #RRGGBB or 0xRRGGBB */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 	
 
 	/**
@@ -27,10 +42,10 @@
 		// smooth are false, and markerStyle is null.
 		showMarkers = true;
 		showLine = true;
-		color = "#000000";
+		color = DEFAULT_COLOR;
 		// Marker size and line width both start at 1.
-		markerSize = 1;
-		lineWidth = 1;
+		markerSize = DEFAULT_MARKER_SIZE;
+		lineWidth = DEFAULT_LINE_WIDTH;
 	}
 	
 	/**
@@ -46,11 +61,14 @@
 	 * @param color			The color of the plot's line
 	 * @param lineWidth		The width of the line.
 	 * @param markerSize	The size of the marker
+	 * @throws IllegalArgumentException if the color is not a hexadecimal color, the line width
+	 * 		is not a positive finite number or the marker size is not positive
 	 */
 	public GraphSettings(boolean trendline, boolean dragable, boolean velocityGraph, boolean smooth, boolean showLine, boolean showMarkers, 
 			String markerStyle, String color, double lineWidth, int markerSize) {
 		// markerStyle comes before color in the parameter list. Both are Strings, so swapping the
-		// two arguments still compiles and silently mixes them up.
+		// two arguments still compiles, but the color is validated, so the swap fails here unless
+		// the marker style happens to look like a hexadecimal color.
 		this.trendLine = trendline;
 		this.draggable = dragable;
 		this.velocityGraph = velocityGraph;
@@ -58,9 +76,9 @@
 		this.showLine = showLine;
 		this.showMarkers = showMarkers;
 		this.markerStyle = markerStyle;
-		this.color = color;
-		this.lineWidth = lineWidth;
-		this.markerSize = markerSize;
+		this.color = normalizeColor(color);
+		this.lineWidth = checkLineWidth(lineWidth);
+		this.markerSize = checkMarkerSize(markerSize);
 	}
 
 	/**
@@ -71,12 +89,15 @@
 	}
 
 	/**
-	 * Sets the "color" property which is a String
+	 * Sets the "color" property which is a String.
+	 * The color must be hexadecimal, written as #RGB, #RRGGBB or 0xRRGGBB. It is stored
+	 * as # followed by six uppercase digits.
+	 * 
+	 * @throws IllegalArgumentException if the color is null or not a hexadecimal color
 	 */
 	public void setColor(String color) {
-		// The value is stored as given, with no format check, so any string, including null, is
-		// kept.
-		this.color = color;
+		// The value is normalised before it is stored, so the field always holds #RRGGBB.
+		this.color = normalizeColor(color);
 	}
 
 	/**
@@ -186,11 +207,12 @@
 
 	/**
 	 * Sets the "line width" property which is a double
+	 * 
+	 * @throws IllegalArgumentException if the width is not a positive finite number
 	 */
 	public void setLineWidth(double lineWidth) {
-		// Width and marker size are not range checked, so zero or negative values are stored
-		// unchanged.
-		this.lineWidth = lineWidth;
+		// Width and marker size must be positive. A rejected value leaves the old one in place.
+		this.lineWidth = checkLineWidth(lineWidth);
 	}
 
 	/**
@@ -202,9 +224,85 @@
 
 	/**
 	 * Sets the "marker size" property which is a int
+	 * 
+	 * @throws IllegalArgumentException if the size is not positive
 	 */
 	public void setMarkerSize(int markerSize) {
-		this.markerSize = markerSize;
+		this.markerSize = checkMarkerSize(markerSize);
+	}
+	
+	/**
+	 * Checks whether a String would be accepted as a color by this class.
+	 * 
+	 * @param color		The color to check
+	 * @return true if the color is #RGB, #RRGGBB or 0xRRGGBB hexadecimal
+	 */
+	public static boolean isValidColor(String color) {
+		return color != null && COLOR_PATTERN.matcher(color.trim()).matches();
+	}
+	
+	/**
+	 * Checks whether a value would be accepted as a line width by this class.
+	 * 
+	 * @param lineWidth		The width to check
+	 * @return true if the width is a positive finite number
+	 */
+	public static boolean isValidLineWidth(double lineWidth) {
+		return !Double.isNaN(lineWidth) && !Double.isInfinite(lineWidth) && lineWidth > 0;
+	}
+	
+	/**
+	 * Checks whether a value would be accepted as a marker size by this class.
+	 * 
+	 * @param markerSize	The size to check
+	 * @return true if the size is positive
+	 */
+	public static boolean isValidMarkerSize(int markerSize) {
+		return markerSize > 0;
+	}
+	
+	/**
+	 * Validates a color and converts it to # followed by six uppercase hexadecimal digits.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		Matcher matcher = COLOR_PATTERN.matcher(color.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Color must be a hexadecimal value such as #RRGGBB but was \"" + color + "\"");
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == 3) {
+			// Expand the short form, so #1a2 becomes #11aa22
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the width unchanged if it is valid, otherwise throws.
+	 */
+	private static double checkLineWidth(double lineWidth) {
+		if (!isValidLineWidth(lineWidth)) {
+			throw new IllegalArgumentException("Line width must be a positive finite number but was " + lineWidth);
+		}
+		return lineWidth;
+	}
+	
+	/**
+	 * Returns the size unchanged if it is valid, otherwise throws.
+	 */
+	private static int checkMarkerSize(int markerSize) {
+		if (!isValidMarkerSize(markerSize)) {
+			throw new IllegalArgumentException("Marker size must be positive but was " + markerSize);
+		}
+		return markerSize;
 	}
 
 
